On the course search screen, the back-to-top button can stay visible after the list it belongs to has been replaced by new courses or hidden for the no-data state. It should be offered only while a visible course list is scrolled down, because otherwise tapping it does nothing useful.

The back-to-top button is only re-evaluated when courseRv reports SCROLL_STATE_IDLE. Nothing else in these places touches it: showCourses swaps in a fresh adapter and showContent hides the list, yet neither updates the button. If the user has scrolled down, stopped, and then runs another search, the button keeps the state it had for the old rows.

Take a list resting with 6 children and a first visible position of 7. The idle check gives true and the button shows. If showCourses then attaches a new adapter, the list lays out from position 0, but with no scroll there is no new idle event and the button stays. With the new lines showCourses hides it immediately. The same starting point followed by showContent leaves the button floating over the no-data header today, and hides it afterwards.

Hiding it in those two methods is not quite enough. If showContent arrives during a fling, the list can settle after it is already GONE. A hidden RecyclerView keeps its children, so 6 children and position 7 would still pass the present condition and bring the button back. I therefore make the idle check require courseRv to be VISIBLE as well. Calling stopScroll in showContent would be an alternative, but a finger still dragging could start the scroll again, so testing visibility where the decision is made is sturdier. For a visible list the condition gives the same answer as before: position 0 hides the button, position 7 shows it.

If a hidden list is shown again without a new adapter, it may still be scrolled while the button is hidden; the next scroll that settles corrects that, which I accept. A test should pin down three cases: a scrolled list followed by showCourses, a scrolled list followed by showContent, and an idle event delivered while courseRv is GONE. All three should end with the button hidden, and an ordinary scroll of a visible list should still show it.

@@ -195,7 +195,11 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://停止
                         //处理停止时候的逻辑
-                        if (0 < courseRv.getChildCount() && courseRv.getFirstVisiblePosition() > 0) {
+                        // A fling can settle after the list was hidden, and a hidden list keeps its
+                        // rows and position, so the visibility has to be checked as well.
+                        if (courseRv.getVisibility() == View.VISIBLE
+                                && 0 < courseRv.getChildCount()
+                                && courseRv.getFirstVisiblePosition() > 0) {
                             showBackTop(true);
                         } else {
                             showBackTop(false);
@@ -334,6 +338,8 @@
         noDataView.setVisibility(View.VISIBLE);
         historyRv.setVisibility(View.GONE);
         courseRv.setVisibility(View.GONE);
+        // The button only scrolls courseRv, so it is hidden together with the list.
+        showBackTop(false);
     }
 
     @Override
@@ -355,6 +361,9 @@
             }
         });
         courseRv.setAdapter(resultAdapter);
+        // The new adapter starts at the top, and a resting list sends no idle event for the swap,
+        // so a button left over from the previous courses has to be hidden here.
+        showBackTop(false);
     }
 
     @Override
